The categories request always returns both the game and the program categories, yet the task can only hand one of them to its listener, chosen by the type given to configure. A screen that wants every category at once has to fire the same request twice and merge the results itself, doubling the network cost and the retry handling. I want an opt-in way to get both kinds from a single request as one list, games first, each keeping its own icon kind. Callers that do not opt in must get exactly what they get today.

Today deliverResult parses responseBody into a JSONObject and then picks exactly one member. With type 0 it parses the "game" member into a JSONArray and uses the icon kind "game". With any other value, including the unconfigured -1, it parses "program" and uses "application". The loop that follows turns each element into a UserProfile with id, icon URL, name and level 0. The body it reads already carries both members, because the branch merely chooses between two keys of the same object. So the limitation is purely in how the result is assembled, not in what the server sends.

The cost of that limitation lands on callers. The fragment that uses this task passes its tabIndex as type, so it gets one kind per request. Anything that wants both kinds has to run two tasks, pay for two POSTs with the GPRS timeouts of 10 s and 14 s, and reconcile two onCategories calls that may fail independently with different retry counts. One request with one callback is simpler and cheaper.

I could give a new meaning to some type value, for example 2. But type arrives from a tab index, and today every value other than 0 means programs, so a caller passing 2 now would silently change behaviour. The unconfigured -1 is no better, since it is documented as falling into the program branch. A separate boolean, off by default and set through its own public setter before execute, keeps every existing value of type meaning what it means now. I prefer a setter over another configure signature because the existing call with three arguments stays the single required step, and the option reads as an explicit extra choice.

To avoid writing the element loop twice, I move it into a private helper that takes the target list, the parsed array and the icon kind, and appends the categories. The single-kind branches then become one helper call each, and the all-kinds branch makes two calls, games first and programs second. The helper keeps the existing behaviour per element: getLong("id"), the icon URL from getCategoryIconUrl with the fixed colour "violet", getString("name"), and level 0. It declares JSONException so that a bad element still ends up in the existing catch block, which replaces items with an empty list.

The edge cases follow from that catch. With the option on, if the "program" member is missing or malformed, the games already appended are thrown away and the listener receives an empty list with a retry count of 0, just as a single-kind parse failure does now. I keep that all-or-nothing rule rather than delivering a partial list, because the existing comment states that partial lists are never delivered, and a caller asking for everything should not mistake half the categories for all of them. Failed requests are untouched: they still produce null with retryCount plus one. Another point to keep in mind is that game and program ids probably come from separate sequences, so the merged list may contain the same id twice. The icon kind tells the entries apart, but a caller keying on id alone has to be careful.

Two comments become wrong and need mending: the header comment, which says one of two arrays is turned into categories, and the note on type, which says -1 always falls into the program branch.

For an example, take a body with "game" holding one element of id 1 and "program" holding elements of id 7 and 8. With type 0 and the option off, the listener gets one category, id 1 with a game icon, both now and afterwards. With type 0 and the option on, it gets three: id 1 with a game icon, then 7 and 8 with application icons, and retry count 0. With type -1 and the option on, it gets the same three, whereas without the option it gets only 7 and 8.

A test should pin down that the default leaves the type 0 and type 1 results identical to today's, that the option yields games before programs with the right icon kind on each, and that the option combined with a missing "program" key yields an empty list and 0 rather than the games alone.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST on a background thread, keeps the raw response text, and on the UI thread
- * turns one of two JSON arrays inside it into category objects for the listener. doInBackground
+ * turns one of two JSON arrays inside it, or both when all types are requested, into category
+ * objects for the listener. doInBackground
  * fills responseBody and returns only a success flag. onPostExecute hands that flag to
  * deliverResult, which reads responseBody along with the type and activity that configure stored
  * earlier. A failed request or read yields a null list with the retry count raised by one, while a
@@ -51,9 +52,14 @@
 	long count = 0;
 	/**
 	 * Timeouts are in milliseconds, as HttpConnectionParams expects. type stays -1 until configure
-	 * sets it, and -1 falls into the program branch in deliverResult.
+	 * sets it, and -1 falls into the program branch in deliverResult unless all types are included.
 	 */
 	int connectTimeout = 5000, socketTimeout = 8000, type = -1;
+	/**
+	 * When true, deliverResult ignores type and returns the games followed by the programs in one
+	 * list. It stays false unless setIncludeAllTypes is called, so callers keep the single list.
+	 */
+	boolean includeAllTypes = false;
 	public CategoriesListener listener = null;
 	/**
 	 * This is the retry count the caller passes to configure. After a failed request deliverResult
@@ -141,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Asks for both category lists from the one request. Like configure, it must run before
+	 * execute. Each game keeps the game icon kind and each program the application icon kind.
+	 */
+	public void setIncludeAllTypes(boolean includeAllTypes) {
+		this.includeAllTypes = includeAllTypes;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// Runs on the UI thread with the Boolean that doInBackground returned.
@@ -152,31 +166,16 @@
 		if (success) {
 			try {
 				JSONObject json_data = new JSONObject(responseBody);
-				JSONArray json_array;
-				String iconType;
-				// type 0 selects the games, any other value the programs
-				if (type == 0) {
+				if (includeAllTypes) {
+					// Games come first, then programs, each with its own icon kind.
+					addCategories(items, new JSONArray(json_data.getString("game")), "game");
+					addCategories(items, new JSONArray(json_data.getString("program")), "application");
+				} else if (type == 0) {
+					// type 0 selects the games, any other value the programs.
 					// The member's text is parsed again as a JSONArray.
-					json_array = new JSONArray(json_data.getString("game"));
-					iconType = "game";
+					addCategories(items, new JSONArray(json_data.getString("game")), "game");
 				} else {
-					json_array = new JSONArray(json_data.getString("program"));
-					iconType = "application";
-				}
-				UserProfile category;
-				for (int i = 0; i < json_array.length(); ++i) {
-					category = new UserProfile();
-					// json_data is reused for each element, because the top-level object is no
-					// longer needed once the array is taken.
-					json_data = json_array.getJSONObject(i);
-					category.setId(json_data.getLong("id"));
-					// The icon URL is built from the icon name, the game or application kind, and
-					// a fixed colour name.
-					category.setIcon(GigUtils.getCategoryIconUrl(activity, json_data.getString("icon"), iconType, "violet"));
-					category.setName(json_data.getString("name"));
-					// Every category built from this list is at level 0.
-					category.setLevel(0);
-					items.add(category);
+					addCategories(items, new JSONArray(json_data.getString("program")), "application");
 				}
 			} catch (JSONException e) {
 				Log.e("JSONException", "Error: " + e.toString());
@@ -190,4 +189,25 @@
 			listener.onCategories(null, ++retryCount);
 		}
 	}
+
+	/**
+	 * Turns each element of json_array into a category with the given icon kind and appends it to
+	 * items. A malformed element throws, and deliverResult then drops the whole list.
+	 */
+	private void addCategories(ArrayList items, JSONArray json_array, String iconType) throws JSONException {
+		UserProfile category;
+		JSONObject json_data;
+		for (int i = 0; i < json_array.length(); ++i) {
+			category = new UserProfile();
+			json_data = json_array.getJSONObject(i);
+			category.setId(json_data.getLong("id"));
+			// The icon URL is built from the icon name, the game or application kind, and
+			// a fixed colour name.
+			category.setIcon(GigUtils.getCategoryIconUrl(activity, json_data.getString("icon"), iconType, "violet"));
+			category.setName(json_data.getString("name"));
+			// Every category built from this list is at level 0.
+			category.setLevel(0);
+			items.add(category);
+		}
+	}
 }
